Typing in the universal search box starts a brand-new java.util.Timer, and with it a new background thread, on every keystroke. The last timer stays alive after it fires, a spare timer is created with the screen and never used, and none of them is stopped when the screen closes. The keyboard's search key or Enter also does nothing useful: users always have to wait out the pause. Rework the type-to-search path so the debounce uses no extra threads, is dropped on cancel and on destroy, and a press of the search key searches the current text at once.

Today the debounce works like this. The field `mSearchIntervalTime` starts life as a `new Timer()`. Every `beforeTextChanged` cancels and nulls it, clears the adapter and collapses the footer. `afterTextChanged` then assigns a fresh `Timer` and schedules a `TimerTask` after `JeApplication.SEARCH_INTERVAL_TIME`. That task runs on the timer's own thread, so it immediately hops back with `mHandler.post`. There it checks that `mUniversalSearcher` is not null and that `mCancleBtn` is not GONE, then calls a `searchByInput` helper declared inside the anonymous `TimerTask`.

Each `java.util.Timer` owns a dedicated thread, so this design costs a thread per edit. Typing "ab" quickly creates a timer for "a" and cancels it on the second edit. It then creates a second timer for "ab", and that one is never cancelled after it fires. Its thread lingers until the next keystroke or until the activity is gone and the timer is collected. The field initializer adds one more timer that nobody schedules, and `onDestroy` never cancels the current one. The null check on `mUniversalSearcher` keeps a late callback from searching, but the thread itself is still spent. None of this work needs another thread: the delayed step only posts straight back to the main thread.

The second gap is the keyboard. The screen registers no editor action listener on `mSearchEdit`, so pressing the search key or Enter does not search. It can at most let a multi-line field insert a newline. The user must wait out `SEARCH_INTERVAL_TIME` even after signalling that they are done typing.

I want a single `Runnable` field, `mSearchRunnable`, that runs on the main thread and is posted with `mSearchEdit.postDelayed`. Every edit removes it with `removeCallbacks`, and after the edit it is posted again. `View.postDelayed` and `View.removeCallbacks` are plain platform API and run on the UI thread's queue, so the `mHandler.post` hop disappears. The runnable reads `mSearchEdit.getText()` when it fires rather than capturing the `Editable`. The Editable was live anyway, so the text searched is the same, but the runnable no longer has to be rebuilt per edit. It keeps the exact guard the old inner runnable had: searcher not null and cancel button not GONE.

I considered calling `postDelayed` and `removeCallbacks` on `mHandler`. Its type is `WeakHandler`, and so far the file only calls `post` on it. I would rather not assume more of its API, and posting through the search box needs nothing new. `mHandler` stays as it is, since `handleMessage` is still part of the activity's `WeakHandler.IHandler` contract. Its field comment must change, though: it no longer carries timer callbacks. Keeping the `Timer` but making it a single shared instance with cancellable tasks was the other option the code suggests. It would still keep one background thread per screen for something that only ever lands on the main thread, so I reject it.

`searchByInput` moves from inside the `TimerTask` to a private method of the activity, with its body and comment unchanged. Trim, lower-case with `Locale.ENGLISH`, reset the screen when the keyword is empty, otherwise `startQuery(15, keyword)`. Two small helpers sit next to it. `cancelPendingSearch` removes the queued runnable if `mSearchEdit` exists. `searchNow` cancels any pending run and invokes the runnable directly. The null check in `cancelPendingSearch` is needed because views are only built after the service connects. `onDestroy` can run before that, for example when the service reports it is not started and the activity finishes from the connection callback.

For the keyboard I add a `TextView.OnEditorActionListener` on `mSearchEdit`. `ClearEditText` already takes `addTextChangedListener`, so it is probably an `EditText` subclass and accepts this listener too. `EditorInfo.IME_ACTION_SEARCH` calls `searchNow` and consumes the action. A hardware or soft Enter arrives as a key event with some other action id. For Enter I search on `ACTION_DOWN` and consume both down and up, so no newline lands in the box. Other actions return false as before. I also hide the keyboard after an explicit search, the same way the list's touch listener does.

The cancel button gets `cancelPendingSearch()` before `cancelOperation(15)`. That way a search queued a moment before the tap never starts while the page is finishing. `onDestroy` gets the same call before the searcher is nulled, and its comment is rewritten, because it spoke of queued timer callbacks. The file header also describes a "new timer" that "hops back through mHandler". That is no longer true, so I rewrite those sentences to describe the posted search and the search key.

Imports change with it. `java.util.Timer` and `java.util.TimerTask` go away, since nothing else in the file uses them. `android.view.inputmethod.EditorInfo` and `android.widget.TextView` come in for the editor listener. `KeyEvent` is already imported.

The behaviour that has to stay put: `beforeTextChanged` still clears the adapter and collapses the footer at once. The search still fires only after `SEARCH_INTERVAL_TIME` of quiet. Input made of spaces still resets the list, the empty state and the background instead of querying. Only token 15 is used, and completion handling in the searcher subclass is untouched. Take " Zhang " typed at a normal pace. Today it ends with one live `Timer` thread, and after the pause `startQuery(15, "zhang")` runs. With the change there are no extra threads, and the same `startQuery(15, "zhang")` runs after the same pause. Now type "ab" and press the search key at once. Today nothing happens until the interval passes, then "ab" is searched. Afterwards the queued run is removed and "ab" is searched immediately, exactly once.

Edge cases. If the search key is pressed on an empty or all-space box, `searchNow` reaches `searchByInput` and resets the screen, just as the debounced path would. If it is pressed again after results are shown, the same keyword is queried again. The searcher probably treats that like any new query under token 15, and the adapter is simply refilled. If the user taps cancel, the cancel button is still visible at that moment, but removing the callback ensures no new query is started afterwards. A query already started was already cancelled by `cancelOperation(15)`. Rotation or destroy with a run queued now leaves nothing behind, because `removeCallbacks` runs in `onDestroy`.

A test should type two characters within the interval and assert that `startQuery` is called once, with the second text. It should press `IME_ACTION_SEARCH` right after typing and assert an immediate query with no second one after the interval. It should tap cancel with a run pending and assert that no query follows. It should also check that an all-space keyword resets the views without querying.

@@ -3,9 +3,10 @@
  * card, a chat or the message search screen. Startup happens in two steps: onCreate only inflates
  * the list footer and binds the core service. Views and listeners are built in the service
  * callback, and only if the service reports it has started, so every view field stays null until
- * then. Each edit cancels the pending timer and clears the list. A new timer then fires after a
- * pause, hops back through mHandler and passes the trimmed, lower-cased keyword to the searcher
- * under token 15. The searcher's completion callback fills the adapter and toggles the list,
+ * then. Each edit drops the queued search and clears the list. The search is then posted again on
+ * the search box with a delay, runs on the main thread after a pause and passes the trimmed,
+ * lower-cased keyword to the searcher under token 15. The keyboard's search key or Enter runs it
+ * at once instead. The searcher's completion callback fills the adapter and toggles the list,
  * empty-state and footer views.
  */
 package com.renlelia.qixin.ui;
@@ -26,10 +27,12 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renlelia.qixin.JeActivity;
 import com.renlelia.qixin.JeApplication;
@@ -46,8 +49,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -83,10 +84,21 @@
 	private final static Intent CORE_SERVICE_INTENT = new Intent();
 
 	/**
-	 * Debounce timer for typed input. Each edit cancels it and afterTextChanged replaces it with a
-	 * fresh Timer, because a cancelled java.util.Timer cannot be scheduled again.
-	 */
-	private Timer mSearchIntervalTime = new Timer();
+	 * Debounced search for typed input. Each edit removes it from the search box's queue and
+	 * afterTextChanged posts it again with a delay, so only the text present after a pause is
+	 * searched. It runs on the main thread and reads the text when it fires.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Searches, and the results below, are applied only while the cancel button is not
+			// GONE and the screen is not destroyed.
+			if (mUniversalSearcher != null
+					&& mCancleBtn.getVisibility() != View.GONE) {
+				searchByInput(mSearchEdit.getText().toString());
+			}
+		}
+	};
 
 	static {
 		// The explicit component makes this intent bind to com.renlelia.qixin.CoreService only.
@@ -109,8 +121,8 @@
 	private boolean mBinded = false;
 
 	/**
-	 * Used only to post timer callbacks back to the thread that created it; handleMessage ignores
-	 * messages.
+	 * Nothing is posted through it at present; typed-input searches are posted on the search box
+	 * instead. handleMessage ignores messages.
 	 */
 	private final WeakHandler mHandler = new WeakHandler(this);
 	
@@ -276,13 +288,10 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Cancelling here stops a search for the previous text from firing mid-typing. For
-				// example, typing a then b quickly cancels the timer set for a, so only ab is
-				// searched after the pause.
-				if (mSearchIntervalTime != null) {
-					mSearchIntervalTime.cancel();
-					mSearchIntervalTime = null;
-				}
+				// Dropping the queued search here stops a search for the previous text from firing
+				// mid-typing. For example, typing a then b quickly removes the search queued for
+				// a, so only ab is searched after the pause.
+				cancelPendingSearch();
 				// Old results are cleared at once so stale hits never sit next to the changed
 				// text.
 				mSearchUpshotAdapter.setSearchUpshot(null, null);
@@ -291,49 +300,72 @@
 			}
 
 			@Override
-			public void afterTextChanged(final Editable s) {
-				// 增加定时器,间隔一段时间后搜索
-				mSearchIntervalTime = new Timer();
-				mSearchIntervalTime.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// A TimerTask runs on the Timer's own thread, so the search and its view
-						// changes are posted through mHandler instead of running there.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Searches, and the results below, are applied only while the
-								// cancel button is not GONE and the screen is not destroyed.
-								if (mUniversalSearcher != null && mCancleBtn.getVisibility() != View.GONE) {
-									searchByInput(s.toString());
-								}
-							}
-						});
+			public void afterTextChanged(Editable s) {
+				// Queue the search so it runs on the main thread once typing pauses.
+				mSearchEdit.postDelayed(mSearchRunnable,
+						JeApplication.SEARCH_INTERVAL_TIME);
+			}
+		});
+		// The keyboard's search key, or Enter, skips the pause and searches the current text at
+		// once. Enter is consumed on both down and up so no newline lands in the box.
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
+					Utils.hideKeyBoard(UniverseSearchActivity.this);
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow();
+						Utils.hideKeyBoard(UniverseSearchActivity.this);
 					}
-
-					private void searchByInput(String inputed) {
-						// Locale.ENGLISH keeps lower-casing independent of the device locale, so "
-						// Zhang " becomes "zhang". Input made only of spaces trims to empty and
-						// resets the screen instead of querying.
-						String keyword = inputed.trim().toLowerCase(
-								Locale.ENGLISH);
-						if (keyword.length() == 0) {
-							mSearchUpshotAdapter.setSearchUpshot(null, null);
-							mSearchListLayout.setVisibility(View.GONE);
-							mSearchEmptyLayout.setVisibility(View.GONE);
-							mSearchBgLayout.setBackgroundDrawable(null);
-						} else {
-							int token = 15;
-							mUniversalSearcher.startQuery(token, keyword);
-						}
-					}
-				}, JeApplication.SEARCH_INTERVAL_TIME);
+					return true;
+				}
+				return false;
 			}
 		});
 		mSearchListView
 				.setOnItemClickListener(mSessionQueryItemClickListener);
 		// Passing null removes any long-press handler, so long presses on results do nothing.
 		mSearchListView.setOnItemLongClickListener(null);
+	}
+
+	/**
+	 * Drops the debounced search if it is still queued. Views exist only once the service has
+	 * connected, so before that there is nothing to drop.
+	 */
+	private void cancelPendingSearch() {
+		if (mSearchEdit != null) {
+			mSearchEdit.removeCallbacks(mSearchRunnable);
+		}
+	}
+
+	/**
+	 * Runs the debounced search right away for the current text instead of waiting for the pause.
+	 */
+	private void searchNow() {
+		cancelPendingSearch();
+		mSearchRunnable.run();
+	}
+
+	private void searchByInput(String inputed) {
+		// Locale.ENGLISH keeps lower-casing independent of the device locale, so "
+		// Zhang " becomes "zhang". Input made only of spaces trims to empty and
+		// resets the screen instead of querying.
+		String keyword = inputed.trim().toLowerCase(Locale.ENGLISH);
+		if (keyword.length() == 0) {
+			mSearchUpshotAdapter.setSearchUpshot(null, null);
+			mSearchListLayout.setVisibility(View.GONE);
+			mSearchEmptyLayout.setVisibility(View.GONE);
+			mSearchBgLayout.setBackgroundDrawable(null);
+		} else {
+			int token = 15;
+			mUniversalSearcher.startQuery(token, keyword);
+		}
 	}
 
 	@Override
@@ -360,6 +392,7 @@
 			MobclickAgent.onEvent(UniverseSearchActivity.this,
 					"search_cancel_btn");
 			mSearchListLayout.setVisibility(View.GONE);
+			cancelPendingSearch();
 			mUniversalSearcher
 					.cancelOperation(15);
 			mSearchUpshotAdapter.setSearchUpshot(null, null);
@@ -452,8 +485,9 @@
 			unbindService(mServiceConnection);
 			mBinded = false;
 		}
-		// Nulling the searcher after cancelling its query makes any timer callback still queued
-		// skip the search.
+		// Any search still queued on the search box is dropped, and nulling the searcher after
+		// cancelling its query makes anything that still runs skip the search.
+		cancelPendingSearch();
 		if (mUniversalSearcher != null) {
 			mUniversalSearcher
 					.cancelOperation(15);
